The leave-guild screen cannot tell a request that is still running from one that has failed or found nothing. If the guild lookup fails or returns an empty list, the guild name shimmers forever. If the quit rules never arrive, the buttons act on placeholder flags and the explanation stays unfilled. Users should see whether the guild is loading, missing or could not be loaded, and should be able to retry whichever part failed from the screen itself. Neither quit button should be usable before the quit rules have arrived, and an unavailable apply button should look unavailable.

The screen depends on two independent requests, and queryJoinGuild starts both. The guild lookup writes its first list entry into dataState, and the quit info request overwrites quitInfoState. Neither request leaves any trace of how it ended. When await throws, the flow simply keeps the value it had, and the UI has nothing to tell it that the answer is never coming.

The guild row shows this most clearly. Its shimmer is driven by data.value.guildName.isBlank(), and the comment beside it admits that this covers both the time before the lookup returns and an empty list. A failed lookup ends up in the same place, because dataState is not written. So one visual state stands for three situations, and in two of them waiting is pointless.

The quit info side is worse, because its placeholder values drive decisions. The force-quit button appears whenever quitInfoState.value.isNormalQuit != 1, and that comparison runs against a bare QuitInfoModel() until the server answers. The default of isNormalQuit is probably 0, in which case the button appears before anyone knows whether it should. The apply button only waits for a non-blank guild name, so it can be tapped while the quit rules are still missing.

What happens on such a tap depends on showQuitDialog, which receives the same placeholder model. It probably tests the 45-day flag first, so a user who has been in the guild for a year could be told that they do not qualify, purely because a request has not finished. I should check the model defaults, but the buttons should not rely on them in either case.

The missing piece is therefore an explicit progress value per request. I want four outcomes: LOADING, LOADED, EMPTY and FAILED. EMPTY is needed because an empty guild list is a valid answer rather than an error, and offering a retry for it would mislead the user. One flow per request fits the way the class already holds its data, and renderContent can collect the two new flows exactly as it collects the existing ones.

I consider making the models nullable instead, with null meaning not loaded. That separates loading from loaded, but it still cannot tell a failure from a slow request, and it would force a change on every function that takes State<QuitInfoModel>. A single combined state for the whole screen is also tempting, but the requests deliberately run in separate scopes so that one failing does not stop the other. A combined state would blur that, and a retry would have to repeat the request that had already succeeded.

The bookkeeping is the same for both requests, so it belongs in one small suspend helper that takes the progress flow and the request. It sets LOADING, runs the request and stores the outcome that the request returns. If control leaves in any other way, a finally block turns a remaining LOADING into FAILED. I prefer finally to a catch because the exception keeps travelling to the surrounding scope, so whatever error handling that scope applies today still receives it. Cancellation passes through as well, and marking it FAILED is harmless, since the next query sets LOADING again.

One subtlety is a second call to queryJoinGuild when data is already present, which could happen if the fragment's view is created again. Falling back to LOADING would make the force-quit button vanish and return, and the apply button turn grey and back, for no benefit. So the helper leaves LOADED alone when a reload starts, and because finally only reacts to LOADING, a failed reload also keeps the earlier data usable. A reload that answers with an empty list does move to EMPTY, which is right, because the server is then saying that the record is gone.

Take a lookup that returns an empty list. Under the present lines, firstOrNull() gives null, dataState keeps its default, guildName stays blank and the row shimmers indefinitely. Under the new lines the same answer produces EMPTY, the shimmer stops and the row reads 未查询到签约公会. An entry whose guildName is blank gets the same treatment. That way LOADED always implies a name that the confirmation dialog can show.

Now take a guild named A whose lookup succeeds while the quit info request throws. Today the name A appears, the apply button is enabled because "A".isNotBlank() is true, and a tap goes ahead with the placeholder flags. With the new state the guild is LOADED and the quit info is FAILED, so the apply button is disabled and grey, the force-quit button is absent, and the explanation area shows a line that reruns only the quit info request. When that retry succeeds, both buttons follow the real flags.

Both retries are taps on the failure text itself, using debouncedClickable, which the buttons already rely on. For the guild row the click is enabled only in FAILED, so tapping a loaded name does nothing. To let each retry rerun its own request, I split queryJoinGuild into two private functions and keep it as the public entry point that starts both. CommonActivity only constructs the fragment and adds it to a transaction, so nothing changes for it.

The explanation area needs a choice of branch rather than a change to the AndroidView. In FAILED it shows the retry text; otherwise it shows the native TextView as now, still skipped in inspection mode. Leaving FAILED enters the AndroidView branch afresh, so the factory can run again after a retry. The comment saying that the TextView is built once has to be more precise about that.

Disabling the apply button in more situations makes its appearance matter. At present the border and label use the same purple whether or not it can be tapped, so a dead button looks live. I derive one flag from the two progress values and use it for the enabled argument, the border and the label colour, which means the three cannot drift apart. The grey is only a hint; the retry line explains the reason.

Tests should pin down the helper's transitions first: LOADING to LOADED, to EMPTY for both an empty list and a blank name, and to FAILED with the exception still propagating, plus a failed reload that stays LOADED. On the screen, I would check that no force-quit button exists while the quit info is LOADING or FAILED, even if the model's isNormalQuit is 0, and that it appears once a loaded answer carries 0. I would also check that the apply button needs both requests to be LOADED, and that each retry tap sends one request and not two.

@@ -91,6 +91,23 @@
     private val dataFlow: StateFlow<QueryByUserIdModel> = dataState
 
     /**
+     * Progress of one request. LOADED means the server sent an answer the screen can act on, and
+     * EMPTY means it answered without a usable record.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Progress of the guild lookup. It tells a lookup that is still running apart from one that
+     * failed or found no guild, which a blank guildName alone cannot do.
+     */
+    private val guildLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.LOADING)
+    /**
+     * Progress of the quit info request. Until it is LOADED, quitInfoState holds only the model's
+     * defaults, which must not drive the buttons.
+     */
+    private val quitInfoLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.LOADING)
+
+    /**
      * Starting both queries here, before composition, lets results land in the flows early.
      * renderContent picks them up whenever they change.
      */
@@ -107,6 +124,8 @@
         // This local State shadows the MutableStateFlow field of the same name. Everything below,
         // including the click handlers, receives this State rather than the flow.
         val quitInfoState = this.quitInfoState.collectAsStateWithLifecycle()
+        val guildLoad = guildLoadState.collectAsStateWithLifecycle()
+        val quitInfoLoad = quitInfoLoadState.collectAsStateWithLifecycle()
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -151,12 +170,19 @@
                             fontWeight = FontWeight.Bold,
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // While guildName is blank, the name shows a shimmer placeholder. That
-                        // happens before the lookup returns, or when the lookup returned an empty
-                        // list.
+                        // The shimmer placeholder shows only while the lookup is running. A failed
+                        // lookup turns the text into a retry link, and an empty one says so.
                         PlainText(
-                            modifier = Modifier.shimmerModifier(data.value.guildName.isBlank()),
-                            text = data.value.guildName,
+                            modifier = Modifier
+                                .shimmerModifier(guildLoad.value == LoadState.LOADING)
+                                .debouncedClickable(enabled = guildLoad.value == LoadState.FAILED) {
+                                    queryGuild()
+                                },
+                            text = when (guildLoad.value) {
+                                LoadState.FAILED -> "加载失败，点击重试"
+                                LoadState.EMPTY -> "未查询到签约公会"
+                                else -> data.value.guildName
+                            },
                             color = Color(0xFF6416BE),
                             fontSize = 16.sp
                         )
@@ -176,9 +202,19 @@
                             fontWeight = FontWeight.Bold,
                         )
                         Spacer(modifier = Modifier.height(6.dp))
-                        // 退会说明用原生 TextView 展示
-                        if (!LocalInspectionMode.current) {
-                            // factory builds the TextView once. update reads quitInfoState.value,
+                        // 加载失败时显示重试入口，否则退会说明用原生 TextView 展示
+                        if (quitInfoLoad.value == LoadState.FAILED) {
+                            PlainText(
+                                modifier = Modifier.debouncedClickable {
+                                    queryQuitInfo()
+                                },
+                                text = "退会说明加载失败，点击重试",
+                                color = Color(0xFF6416BE),
+                                fontSize = 12.sp
+                            )
+                        } else if (!LocalInspectionMode.current) {
+                            // factory builds the TextView once each time this branch is entered,
+                            // so again after a failed load. update reads quitInfoState.value,
                             // so an explanation that arrives later triggers recomposition and is
                             // re-rendered into the same view.
                             AndroidView(
@@ -191,9 +227,11 @@
                 }
                 Spacer(modifier = Modifier.height(13.dp))
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // Force quit is offered for any isNormalQuit other than 1, including 0 and any
-                    // unexpected value.
-                    if (quitInfoState.value.isNormalQuit != 1) {
+                    // Once quit info has loaded, force quit is offered for any isNormalQuit other
+                    // than 1, including 0 and any unexpected value.
+                    if (quitInfoLoad.value == LoadState.LOADED &&
+                        quitInfoState.value.isNormalQuit != 1
+                    ) {
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = 18.dp)
@@ -222,8 +260,12 @@
                         }
                         Spacer(modifier = Modifier.height(11.dp))
                     }
-                    // The apply button stays disabled until the guild lookup supplies a non-blank
-                    // name, so the dialog title never shows an empty guild.
+                    // The apply button stays grey and disabled until both requests have loaded. A
+                    // loaded guild always has a non-blank name, so the dialog title never shows an
+                    // empty guild, and loaded quit info means the checks use the server's flags.
+                    val canApply = guildLoad.value == LoadState.LOADED &&
+                        quitInfoLoad.value == LoadState.LOADED
+                    val applyColor = if (canApply) Color(0xFF986DD8) else Color(0xFFCCCCCC)
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 18.dp)
@@ -231,18 +273,17 @@
                             .fillMaxWidth()
                             .border(
                                 width = 1.dp,
-                                color = Color(0xFF986DD8),
+                                color = applyColor,
                                 shape = RoundedCornerShape(9.dp)
                             )
-                            .debouncedClickable(enabled = data.value.guildName.isNotBlank()
-                            ) {
+                            .debouncedClickable(enabled = canApply) {
                                 showQuitDialog(quitInfoState, data)
                             },
                         contentAlignment = Alignment.Center
                     ) {
                         PlainText(
                             text = "申请退会",
-                            color = Color(0xFF986DD8),
+                            color = applyColor,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
                         )
@@ -332,20 +373,61 @@
     }
 
     /**
-     * Replaces quitInfoState with each response it receives. dataState changes only when the guild
-     * list has at least one entry, and only the first entry is used.
+     * Starts both requests. They run in separate scopes, so a failed or empty guild lookup does
+     * not stop quit info from loading, and each can be retried alone.
      */
     fun queryJoinGuild() {
+        queryGuild()
+        queryQuitInfo()
+    }
+
+    /**
+     * Loads the guild record. dataState changes only when the guild list has at least one entry,
+     * and only the first entry is used. No entry, or one with a blank name, counts as EMPTY.
+     */
+    private fun queryGuild() {
         OooOo0 {
-            // The two requests run in separate scopes, so a failed or empty guild lookup does not
-            // stop quit info from loading. An empty list leaves dataState at its default.
-            Get<List<QueryByUserIdModel>>("api/v1/guild/guildUser/queryByUserId") {
-                // The user id is read from UserConfig when the request is built.
-                param("userId", UserConfig.userModel.id)
-            }.await().firstOrNull()?.let { dataState.value = it }
-        }
+            trackLoad(guildLoadState) {
+                val guild = Get<List<QueryByUserIdModel>>("api/v1/guild/guildUser/queryByUserId") {
+                    // The user id is read from UserConfig when the request is built.
+                    param("userId", UserConfig.userModel.id)
+                }.await().firstOrNull()
+                guild?.let { dataState.value = it }
+                if (guild == null || guild.guildName.isBlank()) LoadState.EMPTY else LoadState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Loads the quit rules and explanation, replacing quitInfoState with each response.
+     */
+    private fun queryQuitInfo() {
         OooOo0 {
-            quitInfoState.value = Get<QuitInfoModel>("api/v1/guild/guildUserQuit/getQuitOptionAndExplain").await()
+            trackLoad(quitInfoLoadState) {
+                quitInfoState.value = Get<QuitInfoModel>("api/v1/guild/guildUserQuit/getQuitOptionAndExplain").await()
+                LoadState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Runs request and records its outcome in loadState. An exception still reaches the calling
+     * scope. Data that has already loaded stays LOADED during a reload and after a failed one.
+     */
+    private suspend fun trackLoad(
+        loadState: MutableStateFlow<LoadState>,
+        request: suspend () -> LoadState
+    ) {
+        if (loadState.value != LoadState.LOADED) {
+            loadState.value = LoadState.LOADING
+        }
+        try {
+            loadState.value = request()
+        } finally {
+            // Still LOADING here means request threw before it could report an outcome.
+            if (loadState.value == LoadState.LOADING) {
+                loadState.value = LoadState.FAILED
+            }
         }
     }
 
